Every submit screen creates its own scratch canvas directory under a fresh random name, but nothing ever removes it, so canvas and voice files pile up on the device after each question or answer. Once the server accepts a submission, that screen's scratch files should be deleted.

The constructor gives each model a new `tempDir` from `CommonUtils.randomUuid()` and creates the canvas directory for it. `submitWithComment` reads canvas files from that directory and checks for a voice file at `getNonCanvasVoicePath(tempDir)`. No code deletes either of them. Since every screen uses a new name, the files from an earlier submission are never reused. They stay on disk for good.

The safe moment to clean up is a confirmed success. That is `onSuccess` for the current `netRequest` with a `QuestionSubmitBean` whose `errno` is 0. I am not putting the cleanup in `release()`. Callers can build a new presenter around an existing model, so `release()` may run while the user is still editing, and deleting there could throw away a drawing that was never sent. Failures, stale responses and the -4 "nothing usable uploaded" path keep their files, so the user can retry.

I add a small recursive delete helper inside the presenter that uses only `java.io.File`. It deletes the canvas directory and the voice path separately. I can't rely on the voice file living inside the canvas directory, because the two paths come from different `ConfigManager` methods. On a missing path, `listFiles()` returns null and `delete()` returns false, so the helper needs no extra check. The cleanup runs before the `SubmitResultEvent` is dispatched. That way the files are gone by the time the screen reacts to success, probably by closing. The event itself, its errno and its topic do not change.

Example: a reply with errno 0 currently dispatches the event and leaves the canvas directory and voice file on disk. With the change, both are deleted first and then the same event is dispatched. A reply with errno 1, or a null bean, behaves exactly as before and deletes nothing. If `submitWithComment` is called again after a success, `listFiles()` returns null, so it submits the comment with no resource, the same as an empty directory. A test should check that both paths are gone after an errno 0 response and still present after a non-zero errno or a stale response.

@@ -367,6 +367,10 @@
             if (request == netRequest) {
                 QuestionSubmitBean questionSubmitBean = (QuestionSubmitBean) response.getData();
                 if (questionSubmitBean != null) {
+                    // A successful submit no longer needs the scratch canvas and voice files.
+                    if (questionSubmitBean.errno == 0) {
+                        clearScratchFiles();
+                    }
                     getModel().dispatchEvent(new SubmitResultEvent(questionSubmitBean.errno, questionSubmitBean.data != null ? questionSubmitBean.data.topic : null));
                 }
             }
@@ -423,6 +427,25 @@
             return valid;
         }
 
+        /**
+         * Removes this screen's canvas directory and voice file, named by tempDir; called only
+         * after the server accepts a submit, so failed attempts keep their files for a retry.
+         */
+        private void clearScratchFiles() {
+            deleteRecursively(new File(ConfigManager.getInstance().getCanvasPath(getModel().tempDir)));
+            deleteRecursively(new File(ConfigManager.getInstance().getNonCanvasVoicePath(getModel().tempDir)));
+        }
+
+        private static void deleteRecursively(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            file.delete();
+        }
+
     }
 
 }
